The adjustment list can highlight a row but offers no clean way to remove the highlight again, and other code cannot ask which row is highlighted. Passing -1 to the selection call today also asks the list to rebind position -1, and any other negative value is stored as is, so a later selection change rebinds that bogus position too. The adapter should support clearing the highlight, treat any negative position as "no selection" and rebind only the row that actually loses it, and report the current highlighted row or -1. Selecting real rows must behave exactly as before.

Right now the adapter tracks one highlighted row in `selectedPosition`, which starts at -1. `setSelectedPosition` swaps in the new value and, when it differs from the old one, notifies the old row if the old value was not -1 and then always notifies the new position. `bindView` compares `selectedPosition` with the bound position to choose between the selected and normal icon and to set the background's selected flag. The only way in is `setSelectedPosition`. The fragment calls it with the tapped position, and nothing ever reads the value back.

Removing the highlight is where this breaks down. The natural call, `setSelectedPosition(-1)`, puts the field back to its "no row" value, but it also runs `notifyItemChanged(-1)`. The guard covers only the old position, and the new one is notified unconditionally. So the adapter asks its base class to rebind a position that no row has, and the base class probably hands that straight to the list. Other negative values are worse. With -2 the field holds -2, and the next real selection sees an old position that is not -1 and notifies -2 as well. There is also no getter, so a caller that wants to keep the highlight across a reload or restore it later has to track the same index a second time.

I want the field to have exactly two kinds of value: -1, or a row index. The simplest way is to normalise at the single entry point. Any position below zero becomes -1 before it is stored or compared. Next to the existing guard on the old position I add a matching guard on the new one, so -1 is never passed to `notifyItemChanged` from either side. A small `clearSelection` that delegates to `setSelectedPosition(-1)` gives callers a name for the intent, and `getSelectedPosition` returns the stored value. I route clearing through the same method instead of writing to the field directly, so the notify-only-what-changed rule stays in one place.

Another option would be to reject negative positions with an exception. That would break any caller that already passes -1 to mean "none", which is the value the field itself uses, so treating negatives as a clear is the compatible choice. I also thought about a full `refreshData()` when clearing, since `refreshUnlockState` uses it. But only one row changes appearance when the highlight goes away, and the existing javadoc promises that only the old and new rows are rebound, so I keep that promise.

Two examples. Say row 4 is highlighted and the caller passes -1. Today the field becomes -1 and both `notifyItemChanged(4)` and `notifyItemChanged(-1)` run. Afterwards the field becomes -1 and only `notifyItemChanged(4)` runs. Now say row 4 is highlighted and the caller passes -2 and then 3. Today the first call stores -2 and notifies 4 and -2, and the second call notifies -2 and 3. Afterwards the first call stores -1 and notifies only 4, and the second call notifies only 3. Selecting a real row is unchanged: going from 2 to 5 still notifies 2 and 5, and selecting 5 again still notifies nothing.

Edge cases: clearing when nothing is highlighted compares -1 with -1 and does nothing. The very first selection from the initial -1 state notifies only the new row, as before. `bindView` needs no logic change, because a `selectedPosition` of -1 never equals a bound position, so every row falls through to the normal icon and unselected background. I only extend its comment to say so, and I extend the field's javadoc to mention the new ways it returns to -1. The unlock handling and `refreshUnlockState` are left alone.

A test should pin down the notification sequences above. Clearing notifies only the previously highlighted row. Clearing twice notifies nothing the second time. A negative position leaves `getSelectedPosition` at -1. Moving between two real rows still notifies exactly those two. It should also check that after a clear, binding the formerly highlighted row shows the normal drawable and an unselected background.

The fragment only calls `setSelectedPosition` with positions from taps and calls `refreshUnlockState`. Both keep their current behaviour for non-negative input, so nothing outside this class has to change.

@@ -28,7 +28,8 @@
     private boolean proUnlocked;
     /**
      * -1 matches no position, so no row starts highlighted, and setSelectedPosition skips
-     * notifying an old row in that case.
+     * notifying an old row in that case. clearSelection, and any negative position passed to
+     * setSelectedPosition, put it back to -1, so it never holds another negative value.
      */
     private int selectedPosition = -1;
 
@@ -65,17 +66,36 @@
 
     /**
      * Only the previous and new rows are rebound: moving from 2 to 5 notifies rows 2 and 5, while
-     * selecting 5 again notifies nothing.
+     * selecting 5 again notifies nothing. Any negative position clears the highlight and notifies
+     * only the row that had it.
      */
     public final void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? -1 : position;
         int oldPosition = selectedPosition;
-        selectedPosition = position;
-        if (oldPosition != position) {
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
             if (oldPosition != -1) {
                 notifyItemChanged(oldPosition);
             }
-            notifyItemChanged(position);
+            if (newPosition != -1) {
+                notifyItemChanged(newPosition);
+            }
         }
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when no row is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight, rebinding only the row that had it; does nothing when no row is
+     * highlighted.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -115,7 +135,8 @@
                 unlockIcon.setVisibility(View.GONE);
             }
             // The early return keeps the selected icon and state; every other row falls through to
-            // the normal icon and unselected state, which resets recycled views.
+            // the normal icon and unselected state, which resets recycled views. With no
+            // selection (-1) every row takes this path.
             if (this.selectedPosition == position) {
                 imageView.setImageResource(adjustment.getSelectedDrawableId());
                 background.setSelected(true);
